The private code in the notification helper that prepares the intents for progress notifications is hard to read. Each call passes a bare true or false, and that value decides whether the result opens an activity or tells a service to stop, so a reader must look inside to learn which. The branch for opening the app is also written out twice with identical contents. Make each call say plainly which intent it gets, and keep the tap behaviour in one place. Tapping and dismissing progress notifications must work exactly as they do today, and the public methods must not change.

The three progress builders each need two intents: one for the tap, wrapped with PendingIntent.getActivity, and one for the dismissal, wrapped with PendingIntent.getService. Both come from the same private helper, either createClearCacheIntent or createDownloadIntent, and a boolean called isStop picks between them. With false the helper returns an intent for MainActivity, and with true it returns one for CYZSService. These are two different things with different targets and different extras, and nothing ties them together except the flag.

That makes the calls awkward to check. The wrapper has to match the kind of intent: an activity intent belongs in getActivity and a service intent in getService. At a call such as createDownloadIntent(context, true) only a literal connects the two, so swapping true and false would compile and would give a notification whose tap or dismissal aims at the wrong kind of component. Inside the helpers the idiom reads no better. The Intent is declared without a value, the condition is negated so that the else branch is the stop case, and extra_is_stop is filled from isStop on a path where isStop can only be true.

There is duplication as well. The false branches of the two helpers are the same line for line: a MainActivity intent with init_tab_extras set to 3. The clear-cache and download names therefore suggest a difference in the tap that does not exist. Anyone who wants progress notifications to open another tab has to find and change both branches, and missing one would make the two kinds drift apart silently.

I will split by purpose instead of by flag. createMainTabIntent builds the tap intent for all three builders, and createStopClearCacheIntent and createStopDownloadIntent build the two dismissal intents. Each is a straight run of statements with no branch, and extra_is_stop becomes a plain true. At the call, getActivity now sits beside a name that mentions the main tab, and getService beside a name that begins with createStop, so a mismatch shows on the line itself.

I considered folding the two stop helpers into one that takes the action string. They differ only in that string, but the download action is needed by both buildUpdateProgressBuilder and buildNamedProgressBuilder, so the literal would be repeated at the calls or need a constant of its own. Two short named helpers keep each action written once, as it is now, and the calls need no further argument. Replacing the boolean with an enum would be clearer than true and false, but it would keep the branch and the duplicated tap code.

Two examples show that the results stay put. For the tap of a download notification, createDownloadIntent(context, false) gives a MainActivity intent with init_tab_extras 3, and createMainTabIntent(context) gives the same. For the dismissal of a cache notification, createClearCacheIntent(context, true) gives a CYZSService intent whose action ends in CLEAR_CACHE, with extra_is_stop true, and createStopClearCacheIntent(context) gives that same target, action and extra. The action strings have to be carried over character for character, because the service most likely selects its work by them.

PendingIntent identity deserves a moment, since all of these use request code 0 and flags 0. The system matches on the request code and on the intent's component, action and similar fields, not on extras. None of those change, so a PendingIntent that is already alive is matched as before. The clear-cache and download taps already resolve to one shared PendingIntent today, because their intents are equal, and using a single helper simply makes that plain. The two stop intents still differ by action and so remain separate.

The helpers are private, so only the three builders need to follow, and their signatures stay as they are. ApkDownloadTask goes on calling buildUpdateProgressBuilder with just a context. The comment above createClearCacheIntent describes the flag, so it has to be replaced by one about the shared tap intent. A test should pin, for each builder, that contentIntent starts MainActivity with init_tab_extras 3, and that deleteIntent starts CYZSService with the right action and extra_is_stop true. An existing test already reads contentIntent from buildUpdateProgressBuilder, so that is a natural place to extend.

@@ -150,8 +150,8 @@
      * stay distinct PendingIntents despite both using request code 0.
      */
     public static NotificationCompat.Builder buildProgressBuilder(Context context){
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createClearCacheIntent(context, false), 0);
-        PendingIntent deleteIntent = PendingIntent.getService(context, 0, createClearCacheIntent(context, true), 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createMainTabIntent(context), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(context, 0, createStopClearCacheIntent(context), 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.cyzs_logo)
                 .setTicker("")
@@ -168,8 +168,8 @@
      * notification sends DOWNLOAD_APK with extra_is_stop true to CYZSService.
      */
     public static NotificationCompat.Builder buildUpdateProgressBuilder(Context context){
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createDownloadIntent(context, false), 0);
-        PendingIntent deleteIntent = PendingIntent.getService(context, 0, createDownloadIntent(context, true), 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createMainTabIntent(context), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(context, 0, createStopDownloadIntent(context), 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.cyzs_logo).setTicker("")
                 .setContentTitle("正在下载新版本").setWhen(System.currentTimeMillis()).setContentText("0%")
                 .setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
@@ -177,8 +177,8 @@
     }
 
     public static NotificationCompat.Builder buildNamedProgressBuilder(Context context, String name) {
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createDownloadIntent(context, false), 0);
-        PendingIntent deleteIntent = PendingIntent.getService(context, 0, createDownloadIntent(context, true), 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createMainTabIntent(context), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(context, 0, createStopDownloadIntent(context), 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(name + "")
@@ -191,32 +191,25 @@
     }
 
     /**
-     * With isStop false the intent opens MainActivity with init_tab_extras 3; with isStop true it
-     * targets CYZSService with the CLEAR_CACHE action and extra_is_stop true.
-     */
-    private static Intent createClearCacheIntent(Context context, boolean isStop){
-        Intent intent;
-        if (!isStop) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("init_tab_extras", 3);
-        } else {
-            intent = new Intent(context, CYZSService.class);
-            intent.setAction("com.dralalio.service.CLEAR_CACHE");
-            intent.putExtra("extra_is_stop", isStop);
-        }
+     * Tap intent shared by all progress notifications; opens MainActivity with init_tab_extras 3.
+     */
+    private static Intent createMainTabIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("init_tab_extras", 3);
         return intent;
     }
 
-    private static Intent createDownloadIntent(Context context, boolean isStop) {
-        Intent intent;
-        if (!isStop) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("init_tab_extras", 3);
-        } else {
-            intent = new Intent(context, CYZSService.class);
-            intent.setAction("com.dralalio.service.DOWNLOAD_APK");
-            intent.putExtra("extra_is_stop", isStop);
-        }
+    private static Intent createStopClearCacheIntent(Context context) {
+        Intent intent = new Intent(context, CYZSService.class);
+        intent.setAction("com.dralalio.service.CLEAR_CACHE");
+        intent.putExtra("extra_is_stop", true);
+        return intent;
+    }
+
+    private static Intent createStopDownloadIntent(Context context) {
+        Intent intent = new Intent(context, CYZSService.class);
+        intent.setAction("com.dralalio.service.DOWNLOAD_APK");
+        intent.putExtra("extra_is_stop", true);
         return intent;
     }
 
